The lpr wrapper only offers lookups by objectId, first, last, or a hand-built query. Every caller that needs the record for a given intID or url has to write its own where clause, and a value containing an apostrophe breaks the clause. Listing records in intID order is also wrong today: intID is a text column, so the server puts "10" before "9". The class should offer ready-made lookups by intID and by url, with async forms where the existing methods have them. It should also be able to list the whole table in true numeric intID order.

Today the class is a thin mapping over the lpr table. Its lookup statics cover findById, findFirst and findLast, each with an Async twin, plus find, which takes a caller-built DataQueryBuilder. The columns the client actually writes are data, url and intID. None of them can be looked up without the caller composing a where clause string by hand. That clause has to quote the value. If the value contains a single quote, the clause is malformed and the query fails instead of returning the matching records.

The comment on the intID field already names the second weakness. intID is a String, so any ordering the server applies to it is textual. Take three records whose intID values are "2", "10" and "9". A query builder sorted on intID returns them as "10", "2", "9", because the comparison goes character by character. A caller who wants them in the order a person would expect, "2", "9", "10", has to fetch everything and sort it. Fetching everything is not trivial either, because Backendless returns results a page at a time.

I want the class to carry these table-specific queries itself, next to the methods that already exist. findByIntID and findByUrl return the list of matching records. findByIntIDAsync and findByUrlAsync report through an AsyncCallback, in the same shape as findAsync. I return a List rather than a single record because neither column is declared unique here, and choosing one match silently would hide duplicates.

Both lookups build their clause through one private helper, whereEquals. It doubles any single quote in the value, which is the standard way to write a quote inside a quoted literal in the Backendless where-clause syntax. A value of "O'Brien" then becomes the literal 'O''Brien'. Under the present approach a hand-built clause would contain 'O'Brien' and fail to parse. A null value becomes "column is null" rather than a comparison with the text null. That way findByIntID( null ) finds the records that never had an intID set, instead of throwing a NullPointerException from replace.

The helper also sets the page size to the maximum Backendless allows, which I keep in a PAGE_SIZE constant of 100. The default page is smaller, and a lookup that quietly truncates at the default would be surprising. I document in the javadoc that the lookups return at most PAGE_SIZE records. Callers who expect more than that should page themselves with find. I do not page inside the lookups, because that would force the async forms into chained callbacks.

For numeric ordering I considered asking the server to sort and then correcting on the client. That does not work: the server order is textual, and the correction would still need every record. Storing intID as a number would fix ordering at the root. But it changes the stored column type that existing rows, the server schema and other clients rely on, so that is out. What remains is to read the whole table and sort it in Java. findAllOrderedByIntID does exactly that.

It reads the table page by page. It creates a DataQueryBuilder with PAGE_SIZE, calls find, appends the page, and stops as soon as a page comes back shorter than PAGE_SIZE. Otherwise it calls prepareNextPage and continues. The query also sorts by created, so pages are taken in a stable order. Without a fixed order, paging by offset could skip or repeat records between pages.

One edge case is a table whose size is an exact multiple of 100. Then the loop makes one more request, which returns an empty page, and that stops it. The cost is one extra call, not a wrong result.

The sort uses Collections.sort with a Comparator that reads each intID through a private static parseIntID. That helper trims the text and parses it with Long.valueOf. It returns null when intID is null or is not a whole number, for instance "abc" or "3.5". Records with a parsed number come first, in numeric order. Records without one go after them and compare as equal to each other.

Because Collections.sort is stable, unnumbered records keep the created order they arrived in, and so do records that share a number. With intIDs "2", "10", "abc" and "9", the new method returns "2", "9", "10", "abc". I use Long rather than Integer so that longer numeric identifiers do not overflow into the unnumbered group.

I make parseIntID private and static on purpose, rather than adding something like a getIntIDAsLong instance getter. Backendless maps this class by its getters and fields. A new public getter could be taken for a column and sent on save, which would change what gets written to the table. A private static helper has no such effect, and neither does the static final PAGE_SIZE.

findAllOrderedByIntID has no Async twin. Doing the paging through callbacks would mean a recursive callback chain, which is out of proportion to the need. A caller that wants it off the main thread can run the blocking call on its own worker. That makes the header comment's claim that every blocking call has an Async twin untrue. I amend that sentence to name this exception. I also extend the intID field comment to point at the numeric listing as the way to get numeric order.

The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or diamond. I do not know the project's language level for certain, and the explicit form compiles either way.

Nothing existing changes behaviour. save, remove, findById, findFirst, findLast and find keep their signatures and results. The field list and the getters and setters stay as they are, so the stored format is untouched. The field of type List<lpr> that the events_items class holds keeps compiling and receiving the same objects.

Tests should pin down a few things. The quote escaping should produce 'O''Brien' for an apostrophe and "intID is null" for a null value. The comparator should order "2", "10", "9", "abc", null as "2", "9", "10", followed by the unnumbered records in their original order. The paging loop should stop after a short page and after a trailing empty page, with a stubbed store returning 100 and then 0 records.

@@ -1,10 +1,12 @@
 /*
  * Maps one record of the lpr data table onto a plain Java object and wraps the Backendless data
- * store for that table. Getters and setters carry the columns the client writes. The
+ * store for that table, including lookups by intID and url and a whole-table listing in numeric
+ * intID order. Getters and setters carry the columns the client writes. The
  * server-managed objectId, ownerId, created and updated values have getters only, so they come
  * from records the library returns. Each persistence method passes straight to
- * Backendless.Data.of(lpr.class), which picks the table by this class. Every blocking call has an
- * Async twin that reports through an AsyncCallback instead of returning a value.
+ * Backendless.Data.of(lpr.class), which picks the table by this class. Every blocking call except
+ * findAllOrderedByIntID has an Async twin that reports through an AsyncCallback instead of
+ * returning a value.
  */
 package com.sytevia.repoapp.BackEndless;
 
@@ -12,6 +14,9 @@
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class lpr
@@ -20,13 +25,20 @@
   private String data;
   /**
    * intID is stored as a String, so any ordering or comparison on it in a query is textual rather
-   * than numeric.
+   * than numeric. Use findAllOrderedByIntID to get the records in numeric intID order.
    */
   private String intID;
   private String objectId;
   private String ownerId;
   private java.util.Date updated;
   private String url;
+
+  /**
+   * Backendless returns at most this many records per page, so lookups ask for a full page and
+   * whole-table listings read the table page by page.
+   */
+  private static final int PAGE_SIZE = 100;
+
   public String getOwnerId()
   {
     return ownerId;
@@ -62,6 +74,25 @@
   public void setIntID( String intID )
   {
     this.intID = intID;
+  }
+
+  /**
+   * Reads intID as a whole number for ordering. Returns null when intID is missing or is not a
+   * whole number, so such records can be kept apart from numbered ones.
+   */
+  private static Long parseIntID( lpr record )
+  {
+    String value = record.getIntID();
+    if( value == null )
+      return null;
+    try
+    {
+      return Long.valueOf( value.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
   }
   public String getObjectId()
   {
@@ -102,6 +133,20 @@
     Backendless.Data.of( lpr.class ).findById( id, callback );
   }
 
+  /**
+   * Returns the records whose intID equals the given text exactly, at most PAGE_SIZE of them.
+   * A null intID finds the records that have no intID.
+   */
+  public static List<lpr> findByIntID( String intID )
+  {
+    return Backendless.Data.of( lpr.class ).find( whereEquals( "intID", intID ) );
+  }
+
+  public static void findByIntIDAsync( String intID, AsyncCallback<List<lpr>> callback )
+  {
+    Backendless.Data.of( lpr.class ).find( whereEquals( "intID", intID ), callback );
+  }
+
   public static lpr findFirst()
   {
     return Backendless.Data.of( lpr.class ).findFirst();
@@ -122,6 +167,40 @@
     Backendless.Data.of( lpr.class ).findLast( callback );
   }
 
+  /**
+   * Reads the whole table and returns it ordered by intID as a number, so "9" comes before "10".
+   * Records whose intID is missing or not a whole number come last, in creation order.
+   */
+  public static List<lpr> findAllOrderedByIntID()
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create().setPageSize( PAGE_SIZE );
+    queryBuilder.setSortBy( "created" );
+    List<lpr> all = new ArrayList<lpr>();
+    while( true )
+    {
+      List<lpr> page = Backendless.Data.of( lpr.class ).find( queryBuilder );
+      all.addAll( page );
+      if( page.size() < PAGE_SIZE )
+        break;
+      queryBuilder.prepareNextPage();
+    }
+    Collections.sort( all, new Comparator<lpr>()
+    {
+      @Override
+      public int compare( lpr first, lpr second )
+      {
+        Long a = parseIntID( first );
+        Long b = parseIntID( second );
+        if( a == null )
+          return b == null ? 0 : 1;
+        if( b == null )
+          return -1;
+        return a.compareTo( b );
+      }
+    } );
+    return all;
+  }
+
   public static List<lpr> find( DataQueryBuilder queryBuilder )
   {
     return Backendless.Data.of( lpr.class ).find( queryBuilder );
@@ -131,4 +210,30 @@
   {
     Backendless.Data.of( lpr.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Returns the records whose url equals the given text exactly, at most PAGE_SIZE of them.
+   * A null url finds the records that have no url.
+   */
+  public static List<lpr> findByUrl( String url )
+  {
+    return Backendless.Data.of( lpr.class ).find( whereEquals( "url", url ) );
+  }
+
+  public static void findByUrlAsync( String url, AsyncCallback<List<lpr>> callback )
+  {
+    Backendless.Data.of( lpr.class ).find( whereEquals( "url", url ), callback );
+  }
+
+  /**
+   * Builds a one-page query matching the column against the value. Single quotes in the value are
+   * doubled so they stay inside the quoted literal.
+   */
+  private static DataQueryBuilder whereEquals( String column, String value )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create().setPageSize( PAGE_SIZE );
+    if( value == null )
+      return queryBuilder.setWhereClause( column + " is null" );
+    return queryBuilder.setWhereClause( column + " = '" + value.replace( "'", "''" ) + "'" );
+  }
 }
